The logical-type conversion table in feed_user_action_ended is a hand-kept list of 35 entries, nearly all null. Whether the UUID and timestamp conversions sit at positions 5, 6 and 8 depends on someone counting lines correctly, and those conversions are also written out a second time separately from the ones registered on the class's SpecificData. Adding or moving a schema field means recounting this list by hand, and a miscount would silently attach a conversion to the wrong field. The table should follow the schema's own field order and logical types. Lookups must return exactly what they return today.

The class declares its logical types in two places today. The static block registers a UUIDConversion and a TimestampMillisConversion on SPECIFIC_DATA. Further down, CONVERSIONS is a literal array of 35 entries. Each entry is either null or a freshly constructed conversion, and the only thing tying an entry to a field is its position in the list. getConversion simply indexes into that array, and the Avro reader and writer use it to decide which fields to convert.

The position-only mapping is the weakness. The schema comment at the top admits it: get, put and CONVERSIONS all have to be renumbered together. For get and put that is tolerable, because every case carries its index number. The array carries no numbers at all. Entry 8 is the event_id UUID conversion only because exactly eight lines sit above it. One extra or missing null would shift a UUIDConversion onto a plain string field, and the failure would show up only at serialization time.

Everything the array encodes is already in SCHEMA. device_info_id and event_id carry the uuid logical type, and device_timestamp carries timestamp-millis. Every union field and every plain field has no logical type. SPECIFIC_DATA already holds exactly one conversion for each of those logical types. So I will build the array once, at class initialisation. I walk SCHEMA.getFields() and store SPECIFIC_DATA.getConversionFor(field.schema().getLogicalType()) at field.pos(). getConversionFor returns null when given a null logical type, and it returns null for any logical type with no registered conversion. That matches the nulls the literal holds today. Union fields such as post_position_in_feed have no logical type on the union schema itself, so they get null, as before.

I considered keeping the literal and adding index comments to each line. That still leaves two sources of truth that have to agree. I also considered calling new UUIDConversion() inside the loop, but that repeats the static block in another form. Asking SPECIFIC_DATA means the conversions the class registers and the conversions getConversion reports can no longer drift apart. As a side effect, the array now holds the same instances that SPECIFIC_DATA uses. Conversions are stateless, so nothing observable changes.

Initialisation order needs checking. Static initialisers run in textual order. SCHEMA, SPECIFIC_DATA and the static block that adds the conversions all come well before the CONVERSIONS declaration, so the helper sees a fully populated SPECIFIC_DATA. The declared type stays a public static final org.apache.avro.Conversion<?> array, so anything referring to CONVERSIONS keeps compiling.

Length is an edge case. The literal has 35 slots for 34 fields, so getConversion(34) returns null today and getConversion(35) throws ArrayIndexOutOfBoundsException. I size the new array as fields.size() + 1 and leave the last slot null, which keeps both results. Here are some concrete lookups. getConversion(5) returns a UUIDConversion before and after. getConversion(6) returns a TimestampMillisConversion before and after. getConversion(25) and getConversion(33) return null in both versions, and getConversion(34) also stays null. Decoding through fromByteBuffer, which SchemaRepository uses for two schema ids, therefore converts the same fields as before.

The comments need updating too. The schema comment must stop saying CONVERSIONS has to be renumbered by hand, because only get and put still do. The static block comment should say that the per-field table is derived from these registrations. The comment in getConversion should say the index follows SCHEMA's field order, and it should keep the out-of-bounds note, which is still true.

A test should pin the mapping. For every field in SCHEMA, getConversion(field.pos()) should be non-null exactly when the field's schema has a logical type. Its getLogicalTypeName should match that type's name. getConversion(34) should be null and getConversion(35) should throw. A round trip through toByteBuffer and fromByteBuffer should preserve deviceInfoId, eventId and deviceTimestamp as UUID and Instant values.

@@ -7,8 +7,9 @@
   private static final long serialVersionUID = -5737837757983574369L;
   /**
    * The order of fields in this schema fixes their indices, 0 for action through 33 for
-   * web_subscription_id. get, put and CONVERSIONS all rely on those indices, so adding, removing
-   * or reordering a field here means renumbering all three. Fields whose type is a ["null", X]
+   * web_subscription_id. get and put rely on those indices, so adding, removing or reordering a
+   * field here means renumbering both. CONVERSIONS is derived from this schema and follows it on
+   * its own. Fields whose type is a ["null", X]
    * union default to null. The other fields have no null branch and no default. "clustering" is an
    * extra schema property, not a record field.
    */
@@ -21,7 +22,8 @@
   static {
     // These conversions make the uuid and timestamp-millis logical types read and write as
     // java.util.UUID and java.time.Instant. Without them, the writer would get a UUID or Instant
-    // where the schema expects a plain string or long.
+    // where the schema expects a plain string or long. CONVERSIONS is built from these
+    // registrations, so they are the only place the conversion instances are created.
     SPECIFIC_DATA.addLogicalTypeConversion(new org.apache.avro.Conversions.UUIDConversion());
     SPECIFIC_DATA.addLogicalTypeConversion(new org.apache.avro.data.TimeConversions.TimestampMillisConversion());
   }
@@ -401,49 +403,24 @@
   /** The object of the action (post); null if the action was not performed on a post. */
    public java.lang.CharSequence templateId;
 
-   // Logical-type conversion for each field index; null where the field has none
-   public static final org.apache.avro.Conversion<?> CONVERSIONS[] = {
-      null,
-      null,
-      null,
-      null,
-      null,
-      new org.apache.avro.Conversions.UUIDConversion(),
-      new org.apache.avro.data.TimeConversions.TimestampMillisConversion(),
-      null,
-      new org.apache.avro.Conversions.UUIDConversion(),
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null
-  };
+   // Logical-type conversion for each field index; null where the field has none. Built from the
+   // logical types in SCHEMA and the conversions registered on SPECIFIC_DATA, with one extra
+   // trailing null slot after the last field.
+   public static final org.apache.avro.Conversion<?> CONVERSIONS[] = buildConversions();
+
+   private static org.apache.avro.Conversion<?>[] buildConversions() {
+     java.util.List<org.apache.avro.Schema.Field> fields = SCHEMA.getFields();
+     org.apache.avro.Conversion<?>[] conversions = new org.apache.avro.Conversion<?>[fields.size() + 1];
+     for (org.apache.avro.Schema.Field field : fields) {
+       conversions[field.pos()] = SPECIFIC_DATA.getConversionFor(field.schema().getLogicalType());
+     }
+     return conversions;
+   }
 
    @Override
    public org.apache.avro.Conversion<?> getConversion(int field) {
-    // Looks up by schema field index. A negative index, or one past the end of the array, throws
-    // ArrayIndexOutOfBoundsException.
+    // Looks up by schema field index, in SCHEMA's field order. A negative index, or one past the
+    // end of the array, throws ArrayIndexOutOfBoundsException.
     return CONVERSIONS[field];
   }
 
